The retrying GET helper does not reliably tell its callback how a request ended. A 200 response with an empty body calls neither onData nor onError, so the caller waits forever. An exception thrown from onData is treated as a network failure: the request is sent again and onData or onError can follow. An interrupted wait between attempts reports onError, swallows the interrupt and retries anyway, so a later success can arrive after that error. A negative delay reports an error on every attempt. Each call should end with exactly one outcome, and interrupts should be honoured.

Today doGet does two jobs at once. It fetches the body, and when the body is non-empty it calls notifySuccess from inside the same try block that requestWithRetry wraps with catch (Exception e). requestWithRetry counts any exception out of doGet as a failed attempt. It sleeps retryDelay and tries again, or on the last attempt calls notifyFailure. Because of that, the callback can hear zero, one or several outcomes for a single call. Which one happens depends on things unrelated to the network.

I see four ways this goes wrong. First, an empty body is caught by the data.length != 0 check and produces no callback and no retry, so the caller never learns anything. Second, a RuntimeException thrown by the caller's own onData escapes doGet, gets caught as a request failure, and triggers a fresh GET. That means onData runs again or onError follows onData. Third, when Thread.sleep is interrupted, the catch (Exception ie) reports onError(ie), drops the interrupt status and moves on to the next attempt. That attempt may then succeed, so the callback sees an error and then data. Fourth, Thread.sleep rejects a negative argument with IllegalArgumentException, so a negative retryDelay produces an onError after every non-final failure.

The fix I want is to take delivery out of the loop. doGet becomes a pure fetch that returns the bytes, and it treats an empty body as a failure by throwing AdException("empty response body"). Throwing that exception means an empty 200 gets the same retry-then-report treatment as a bad status code, which follows the existing pattern in checkResponseCode. requestWithRetry keeps the body from the successful attempt, or the exception from the most recent failed one. After the loop it calls notifySuccess or notifyFailure exactly once. With delivery outside the try, an exception from onData reaches the caller of requestWithRetry directly instead of being taken for a network problem.

I considered simply wrapping notifySuccess in its own try/catch inside doGet. That keeps the callback call inside the retry try, though, and I would still have to decide what to do with the caught exception. Separating fetching from delivering is simpler and makes the exactly-once rule obvious. For the sleep, I catch only InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. The single report is then the last request failure, which is what actually went wrong. I only sleep when retryDelay > 0, so a non-positive delay just retries straight away. The old catch (Exception ie) also caught that IllegalArgumentException, and the guard removes that case.

Take maxRetry 3 against a server that answers 200 with an empty body. Today there is one GET and no callback at all. With the change there are three GETs, two sleeps of retryDelay ms, and then onError with AdException "empty response body". Now take maxRetry 2 where onData throws IllegalStateException. Today that exception starts a second GET, and if onData throws again the callback gets onError(IllegalStateException). With the change there is one GET and one onData call, and the IllegalStateException propagates out of requestWithRetry. An interrupt during the first wait currently gives onError(InterruptedException) followed by another attempt. Under the change it stops after that attempt, reports the first attempt's exception once, and leaves the thread's interrupt flag set.

The edge case maxRetry <= 0 keeps its behaviour. The loop body never runs, data and failure stay null, and no callback fires, which the existing comment already promises. doGet keeps its callback parameter because checkResponseCode is public and takes one. doGet is private, so changing its return type affects nobody else. The header comment and the two inline comments describe the old delivery and the old empty-body rule, so they have to be rewritten to match.

A test should pin down four things. An empty 200 body is retried maxRetry times and then reported once through onError. An exception thrown from onData leads to neither a second request nor an onError. An interrupt during the wait gives exactly one onError and leaves Thread.interrupted() true. A negative retryDelay gives only the final onError. The existing expectation that a non-200 status on every attempt produces a single onError carrying the "error http code" message should still hold.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP GET with retries and delivers the response body to a ByteArrayCallback.
- * requestWithRetry drives the attempts; each opens a fresh connection, checks for status 200,
- * reads the whole body and hands it to onData, while any exception ends the attempt and, on the
- * last one, goes to onError.
+ * requestWithRetry drives the attempts; each opens a fresh connection, checks for status 200
+ * and reads the whole body, while any exception or an empty body ends the attempt. Once the
+ * attempts are over the callback gets exactly one outcome, if any attempt was made: onData with
+ * the body, or onError with the last failure.
  */
 package com.obtatec.ad.util;
 
@@ -53,7 +54,7 @@
 		}
 	}
 
-	private static void doGet(final String server, final String info, final ByteArrayCallback callback)
+	private static byte[] doGet(final String server, final String info, final ByteArrayCallback callback)
 			throws IOException, AdException {
 		HttpURLConnection conn = null;
 		byte[] data = null;
@@ -64,10 +65,11 @@
 			checkResponseCode(callback, conn);
 			
 			data = DeviceInfo.readAllBytes(conn.getInputStream());
-			// An empty body calls neither onData nor onError and is not retried.
-			if (data != null && data.length != 0) {
-				notifySuccess(callback, data);
+			// An empty body counts as a failed attempt, so it is retried and finally reported.
+			if (data == null || data.length == 0) {
+				throw new AdException("empty response body");
 			}
+			return data;
 		} finally {
 			disconnectQuietly(conn);
 			DeviceInfo.closeQuietly(null);
@@ -77,24 +79,33 @@
 	public static void requestWithRetry(String server, String info, ByteArrayCallback callback, int maxRetry,
 			long retryDelay) {
 		
-		// With maxRetry 3, attempts 1 and 2 sleep retryDelay ms after failing and attempt 3
-		// reports its exception; a maxRetry of 0 or less makes no request and no callback.
+		// With maxRetry 3, attempts 1 and 2 sleep retryDelay ms after failing and the last
+		// failure is reported once; a maxRetry of 0 or less makes no request and no callback.
+		// The callback is called only after the attempts are over, so an exception thrown by
+		// onData reaches the caller instead of counting as a failed request.
+		byte[] data = null;
+		Exception failure = null;
 		for (int i = 1; i <= maxRetry; i++) {
 			try {
-				HttpGetRequest.doGet(server, info, callback);
-				return;
+				data = HttpGetRequest.doGet(server, info, callback);
+				break;
 			} catch (Exception e) {
-				if (i != maxRetry) {
+				failure = e;
+				if (i != maxRetry && retryDelay > 0) {
 					try {
 						Thread.sleep(retryDelay);
-					} catch (Exception ie) {
-						// a failed wait is reported, then the next attempt runs
-						notifyFailure(callback, ie);
+					} catch (InterruptedException ie) {
+						// an interrupted wait ends the retries; the flag is kept for the caller
+						Thread.currentThread().interrupt();
+						break;
 					}
-				} else {
-					notifyFailure(callback, e);
 				}
 			}
+		}
+		if (data != null) {
+			notifySuccess(callback, data);
+		} else if (failure != null) {
+			notifyFailure(callback, failure);
 		}
 	}
 
